A QR code that has just been accepted can vanish from QRCodeAnalyseProvider when currentData is read on one thread while updateData runs on another, and its vibration is lost with it. The same overlap lets two analysers that report one new code together vibrate twice, and changing the listeners during a vibration can throw. Scanned codes should be stored reliably, with one vibration for each new code, whichever threads are involved. Listeners may come and go at any time, although one removed mid-vibration may still get that call. The 5-second expiry and the accepted values stay as they are.

QRCodeAnalyseProvider keeps one logical fact, the latest scan, in two separate variables: the result behind currentData, and lastUpdateTime. updateData writes the result first and the timestamp second. The getter of currentData is not a plain read, because it overwrites the field with an empty result when lastUpdateTime is more than 5000 ms old. Nothing ties the two writes together, so any read that falls between them judges the new result by the old timestamp.

This matters because updateData is called from the exo preview processor and from an async QR processor, while view models read currentData. The processors probably run on background threads and the view models probably read on the main thread, so the overlap is realistic. I still have to check which threads are used, but an object shared this widely should not depend on the answer.

Take a lastUpdateTime of 10000 and a scan of "action=qr&id=7" that arrives at 20000. updateData stores the result, and before it reaches the timestamp, another thread reads currentData. The getter computes 20000 - 10000, finds 10000 greater than 5000, and replaces the fresh result with an empty one. updateData then sets lastUpdateTime to 20000 and passes currentData.value, now an empty string, to vibrateIfNotEmpty, which returns at once. If no later frame reports the code, the scan is lost without a vibration. With the result and its time stored together, the reader sees either the old scan, which has expired, or the new one with time 20000, and it can erase neither.

The second race is in the comparison. If two threads report "action=qr&id=7" together while the stored value is empty, both can compute isSame as false before either stores its result, and the listeners vibrate twice. Once the comparison and the store happen under one lock, the second thread finds the value already there and isSame is true, so there is one vibration.

I put the result and its timestamp into one small immutable object held in a volatile variable, and let the getter compute expiry without writing anything. Marking the whole provider synchronized would also close both races, but listeners would then run while the lock is held, and a slow onVibrate would block every reader of currentData. Writing the timestamp before the result is not enough either: a reader in that gap would judge the old result by the new timestamp, and the double vibration would remain. With a single volatile reference, readers need no lock, and only updateData has to take one.

The listener set has the same exposure. vibrateIfNotEmpty iterates over a HashSet, and a listener that is added or removed during that loop can cause a ConcurrentModificationException, even on a single thread if a listener removes itself from onVibrate. CopyOnWriteArraySet keeps the set semantics and iterates over a snapshot. The cost is that a listener removed while a vibration is being delivered may still receive that one call, which is acceptable for a vibration. Registrations should be rare, so copying the array on each change is cheap.

Several details must stay put. The comparison in updateData still has to read through currentData, so that a code rescanned after more than 5 seconds counts as new and vibrates again. The limit stays a strict greater-than, so a scan exactly 5000 ms old is still returned. currentData loses its private setter, which no outside code can use, so callers that read it compile as before. An expired result now stays referenced until the next accepted scan instead of being dropped on read, but it is one small object and currentData never returns it.

A test should pin down that a read overlapping an update never discards the new result, and that two simultaneous updates with one value produce a single onVibrate per listener. It should also cover a listener that removes itself inside onVibrate, and the expiry boundary at 5000 and 5001 ms. The races are hard to trigger on demand, so the concurrent cases probably need many repetitions with threads released together.

@@ -9,20 +9,20 @@
 import android.util.Log
 import com.ai.marki.nfc.api.bean.QRCodeIdentType
 import qrcode.QRCodeResult
+import java.util.concurrent.CopyOnWriteArraySet
 
 object QRCodeAnalyseProvider {
-    private val vibrateListeners = HashSet<OnVibrateListener>()
-    private var lastUpdateTime = 0L
+    private val vibrateListeners = CopyOnWriteArraySet<OnVibrateListener>()
+    private val updateLock = Any()
+
+    // The result and its timestamp are replaced together, so a reader on another thread never
+    // judges a new result by an old timestamp.
+    @Volatile
+    private var lastScan = Scan(QRCodeResult("", QRCodeIdentType.Unidentified), 0L)
 
     // Falls back to an empty result once the last update is older than 5 seconds.
-    var currentData = QRCodeResult("", QRCodeIdentType.Unidentified)
-        get() {
-            if (SystemClock.elapsedRealtime() - lastUpdateTime > 5000) {
-                field = QRCodeResult("", QRCodeIdentType.Unidentified)
-            }
-            return field
-        }
-        private set
+    val currentData: QRCodeResult
+        get() = lastScan.resultAt(SystemClock.elapsedRealtime())
 
     fun updateData(immutableQrCode: QRCodeResult) {
         // Non-matching values are ignored, so they neither clear the stored result nor refresh its
@@ -30,13 +30,18 @@
         if (!isQrUrl(immutableQrCode.value)) {
             return
         }
-        // This read goes through the expiring getter, so a code rescanned more than 5 seconds
-        // after its last update compares as new and vibrates again.
-        val isSame = currentData.value == immutableQrCode.value
-        currentData = immutableQrCode
-        lastUpdateTime = SystemClock.elapsedRealtime()
+        // Comparing and storing form one step, so analysers that report the same new code at the
+        // same time cause a single vibration.
+        val isSame = synchronized(updateLock) {
+            // This read goes through the expiring getter, so a code rescanned more than 5 seconds
+            // after its last update compares as new and vibrates again.
+            val previousValue = currentData.value
+            lastScan = Scan(immutableQrCode, SystemClock.elapsedRealtime())
+            previousValue == immutableQrCode.value
+        }
+        // Listeners run outside the lock, so a slow one does not hold up other updates.
         if (!isSame) {
-            vibrateIfNotEmpty(currentData.value)
+            vibrateIfNotEmpty(immutableQrCode.value)
         }
     }
 
@@ -58,9 +63,19 @@
 
     fun vibrateIfNotEmpty(result: String) {
         if (result.isEmpty()) return
+        // Iterates over a snapshot, so listeners may be added or removed meanwhile.
         vibrateListeners.forEach {
             it.onVibrate()
             Log.i("QRCodeAnalyseProvider", "playVibration vibrate")
+        }
+    }
+
+    private class Scan(private val result: QRCodeResult, private val time: Long) {
+        fun resultAt(now: Long): QRCodeResult {
+            if (now - time > 5000) {
+                return QRCodeResult("", QRCodeIdentType.Unidentified)
+            }
+            return result
         }
     }
 
